A radio page can list several stations by giving an array under url, but every station then gets the page entry's single image and description. A page with several stations cannot show different artwork or a different blurb for each one. Worse, if the array holds an object, its whole JSON text ends up stored as the station's URL. Each element of the array should be allowed to be an object with its own url, image and description. Any missing image or description falls back to the entry's. Plain string elements and a plain string url must keep working exactly as today.

Today the RADIO case of addCustomPageContent reads the entry's url with optJSONArray. If that gives null, it wraps content.getString(url) in a one-element array, so the loop handles both shapes. Inside the loop, every row gets content.optString for the image and the description, plus urls.getString(i) for the URL and the page id. The image and description are therefore fixed per entry, and the only thing that varies between stations is the URL string.

That is the gap. A list of stations almost always wants a logo and a line of text per station, and the JSON has nowhere to put them. If a config does put an object in the array, urls.getString(i) does not fail. It returns the object's text form, so the stored URL becomes something like {"url":"a","image":"x.png"}, which no player can open.

The smallest extension that fits the existing shapes is to let each array element be either what it is now, a string, or an object. For an object, its url is required, and I read it with getString so a station without one throws JSONException out of the method. That matches how a missing url on the entry already behaves. Its image and description are optional. When the station lacks one, or holds it as JSON null, the entry's value is used through the same content.optString call as today. I detect the object with urls.optJSONObject(i), which gives null for a string element, so the string path stays exactly the current code.

I considered the alternative the BIOGRAPHY case suggests: parallel arrays of images and descriptions on the entry, paired with the urls by position. It would truncate or misalign silently, as BIOGRAPHY does with unequal arrays, and it splits one station across three places in the JSON. An object per station keeps each station's data together. The fallback also means a config can override only the image and keep the shared description.

The fallback goes in a small private static helper next to put. It takes the station (possibly null), the entry and a key. It returns the station's optString when the station holds a non-null value, and otherwise the entry's optString. It uses isNull just as put does, so an absent key and a JSON null are treated the same. Passing a null station for string elements lets one expression serve both element kinds.

Two examples. For url ["a","b"] with image "i.png" and description "d", the present lines write two rows (i.png, d, a) and (i.png, d, b). The new lines write the same two rows, because both elements are strings. For url [{"url":"a","image":"x.png"},"b"] with the same entry values, the present lines write a first row whose URL is the object's JSON text, with image i.png. The new lines write (x.png, d, a) and (i.png, d, b). The first station keeps the entry's description because it has none of its own.

Edge cases: a plain string url still goes through the wrap into a one-element array of a string, so it is unchanged. An empty array still writes nothing. A station object with "image": null falls back to the entry's image instead of storing anything odd. A station with no url throws, as noted above. I leave alone the case where the entry's url is itself a single object rather than an array. It still goes through getString, so that shape is not part of this feature. No column, table or stored format changes; only the values placed in the existing Radio columns differ for object elements. The method's javadoc and the inline comments about shared image and description need rewording so they stay true.

A test should feed a mixed array of one object with its own image and one plain string. It should assert two Radio rows with the expected image, description and URL in each. It should also check that a station object without url makes the load fail with JSONException, and that an all-string array gives the same rows as before.

@@ -131,8 +131,10 @@
 	/**
 	 * Rows of a page's content entry that aren't inserted automatically:
 	 * <ul>
-	 * <li>RADIO: one row a station, each with the entry's image and description; the entry's url
-	 * holds the station's URL, or an array of them.</li>
+	 * <li>RADIO: one row a station; the entry's url holds the station's URL, or an array of
+	 * stations. An element of that array is either a URL, which takes the entry's image and
+	 * description, or an object with its own url and, optionally, its own image and description,
+	 * each falling back to the entry's.</li>
 	 * <li>BIOGRAPHY_FIELDS: the entry's title and text arrays, paired by position, one row a
 	 * field.</li>
 	 * <li>ECOMMERCE_PAGE_IMAGES: one row a URL of the entry's image array.</li>
@@ -144,23 +146,34 @@
 		switch (tab) {
 		case RADIO:
 			// optJSONArray gives null when url is a plain string. That string is wrapped in a
-			// one-element array, so a single loop handles both shapes. A missing url makes
-			// getString throw JSONException out of this method.
+			// one-element array, so a single loop handles both shapes. A missing url, on the entry
+			// or on a station object, makes getString throw JSONException out of this method.
 			JSONArray urls = content.optJSONArray(Radio.URL.fieldName);
 			if (urls == null) {
 				urls = new JSONArray().put(content.getString(Radio.URL.fieldName));
 			}
 			// For a url of ["a","b"] this writes two rows that share the entry's image and
-			// description and differ only in URL.
+			// description and differ only in URL. For [{"url":"a","image":"x.png"},"b"] the first
+			// row takes x.png and the entry's description, the second the entry's image and
+			// description.
 			for (int i = 0; i < urls.length(); i++) {
+				// optJSONObject gives null for a string element, which is then the URL alone.
+				JSONObject station = urls.optJSONObject(i);
+				String url = station != null
+					? station.getString(Radio.URL.fieldName)
+					: urls.getString(i);
 				ContentValues values = new ContentValues();
-				// optString stores "" rather than NULL when the image or description is missing.
-				values.put(Radio.IMAGE.fieldName, content.optString(Radio.IMAGE.fieldName));
+				// optString stores "" rather than NULL when neither the station nor the entry has
+				// the image or description.
+				values.put(
+					Radio.IMAGE.fieldName,
+					stationString(station, content, Radio.IMAGE.fieldName)
+				);
 				values.put(
 					Radio.DESCRIPTION.fieldName,
-					content.optString(Radio.DESCRIPTION.fieldName)
+					stationString(station, content, Radio.DESCRIPTION.fieldName)
 				);
-				values.put(Radio.URL.fieldName, urls.getString(i));
+				values.put(Radio.URL.fieldName, url);
 				values.put(Radio.PAGE.fieldName, page_id);
 				appendInsert(Radio._tablename, values);
 			}
@@ -209,4 +222,15 @@
 			values.put(column.fieldName, node.optString(column.fieldName));
 		}
 	}
+
+	/**
+	 * The station's value of the key when it holds a non-null one, or else the entry's; a null
+	 * station always gives the entry's.
+	 */
+	private static String stationString(JSONObject station, JSONObject content, String key) {
+		if (station != null && !station.isNull(key)) {
+			return station.optString(key);
+		}
+		return content.optString(key);
+	}
 }
